The course-copy tests check folder exclusion with only one excluded top-level folder. Nothing shows that excluding a folder nested inside a kept folder drops just that subtree, that several exclusions work together, or that the source course's files are left alone. Copying only part of a course's files depends on all three, so the tests should pin them down.

The first test exercises `copyCourseFiles` twice. The first time it uses LINKS. The second time it uses LINKS_AND_COURSE_FILES with one excluded folder, "skip", which sits directly under the home folder. That shows exclusion works by permanent id at the top level. It does not show how the copy treats a folder it walks into. If the handler checked exclusions only for the home's direct children, the nested case would silently copy everything, and the current test would still pass. It also never adds more than one id to `getExcludedCsFolderIds()`. And it never looks at the source home afterwards, so a copy that moved or deleted the excluded folders would go unnoticed.

I want a separate test method rather than more assertions in the first one. The first test deliberately reuses one target home across two copies and relies on the first copy leaving it empty. Piling a third copy into that home would make its expected listing depend on the earlier ones. A fresh source and target pair, with its own user and course ids, keeps the new case independent. It uses the same `TestHostData.enter`/`leave` framing as the other tests.

Building a files-and-links `CloneConfig` with excluded folders takes several lines: create it, set the option, then look up each folder's permanent id through `TestCourseContent.docs().getDocument(...)`. The new test needs two ids, so I give that a small varargs helper next to the existing `link` helper. The helper takes folder paths, looks up their permanent ids and returns the config. It declares `throws Exception` because the document lookup is a checked call in a test context. I leave the first test as it is; rewriting it to use the helper would add nothing to what it checks.

The fixture has "keep/c.txt", "keep/inner/d.txt" and "old/e.txt" under the source home, with "keep/inner" and "old" excluded. Today nothing checks this layout. With the new case, the target listing must be exactly ["keep", "keep/c.txt"]. That means the kept parent folder and its own file survive, while the nested subfolder disappears together with its file and the excluded top-level folder disappears too. The source listing must still be ["keep", "keep/c.txt", "keep/inner", "keep/inner/d.txt", "old", "old/e.txt"]. The listing in the first test puts a folder before its contents and "a.txt" before "keep", so it is probably sorted by path. Both expected lists are written in that order, and "keep/c.txt" sorts before "keep/inner" either way.

There are no changes outside the test file, no new imports (CloneConfig, CourseCloneConfig, HashMap and Arrays are already imported) and no change to the existing cases. The user and course names "subcopier", "subsrc" and "subtgt" do not collide with the names the other tests create.

@@ -70,6 +70,35 @@
   }
 
   @Test
+  public void excludesNestedAndSeveralFoldersAndLeavesTheSourceAlone() throws Exception
+  {
+    User admin = TestHostData.user("subcopier", "SYSTEM_ADMIN");
+    Course source = TestHostData.course("subsrc");
+    Course target = TestHostData.course("subtgt");
+    TestHostData.enter(admin, source);
+    try
+    {
+      String home = TestCourseContent.home(source);
+      TestCourseContent.csFile(home, "keep/c.txt", "C");
+      TestCourseContent.csFile(home, "keep/inner/d.txt", "D");
+      TestCourseContent.csFile(home, "old/e.txt", "E");
+      String targetHome = TestCourseContent.home(target);
+
+      // Two folders are excluded at once: one nested under a kept folder, one at the top.
+      _handler.copyCourseFiles(home, targetHome, new HashMap<String, String>(), target, source,
+                               excluding(home + "/keep/inner", home + "/old"));
+      assertEquals(Arrays.asList("keep", "keep/c.txt"), TestCourseContent.listing(targetHome));
+      // Exclusion only limits what is copied; the source home keeps every file.
+      assertEquals(Arrays.asList("keep", "keep/c.txt", "keep/inner", "keep/inner/d.txt", "old", "old/e.txt"),
+                   TestCourseContent.listing(home));
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+  }
+
+  @Test
   public void choosesTheTargetFolderByOperationServiceLevelAndExistingFiles() throws Exception
   {
     User admin = TestHostData.user("dirchooser", "SYSTEM_ADMIN");
@@ -160,6 +189,18 @@
     }
   }
 
+  /** A files-and-links copy that leaves the given folders, named by path, behind. */
+  private static CloneConfig excluding(String... folders) throws Exception
+  {
+    CloneConfig config = new CloneConfig();
+    config.setCloneOptions(CourseCloneConfig.CloneOptions.LINKS_AND_COURSE_FILES);
+    for (String folder : folders)
+    {
+      config.getExcludedCsFolderIds().add(TestCourseContent.docs().getDocument(folder).getPermanentId());
+    }
+    return config;
+  }
+
   private static String link(String xid)
   {
     return "<img src=\"@X@EmbeddedFile.requestUrlStub@X@bbcswebdav/xid-" + xid + "\">";
